The image field constants come in pairs: a column name such as f_satellite and its display label such as 卫星名称. Nothing links the two in code, though. Any code that has a column name and needs its label, or reads a label from an exported sheet and needs the column, has to pair them by hand again. That copy can drift from these constants. The labels often differ from the comments beside them, which makes this easier to get wrong. Please add a lookup in both directions, plus an ordered view of every known pair. All the existing constants must keep their values.

Today the class is a flat list of public static final String fields, fifteen pairs in all. Each FIELD_ constant holds a lowercase column name with an f_ prefix. Each FIELD_ALIAS_ partner holds the Chinese label shown to users. The class Javadoc says plainly that it holds only static constants, with no state or methods. The pairing exists only in the naming convention and in the order the fields are declared.

That is the gap. If code holds a column name as a runtime string, for example from a query result or a sort request, it cannot get the label from this class without its own switch or map over all fifteen names. The reverse is the same. A label read back from a header row cannot be turned into a column name without a second hand-written table. Every such copy is a place where a new field or a renamed label can be missed.

The class comment points to a trap that makes hand-pairing risky. Several labels are not the text in their Javadoc. FIELD_ALIAS_IMPORT_USER is 入库人, not 入库人员. FIELD_ALIAS_SATELLITE is 卫星名称, not 卫星. FIELD_ALIAS_IMAGE_DATASET_ID is 影像数据集标识, not 影像数据集id. A developer who copies labels from the comments gets a table that silently fails to match. A lookup built from the constants themselves removes that risk.

I want two private maps in this class, declared right after the class opens. One maps column name to alias, the other maps alias to column name. I will use LinkedHashMap so that iteration follows declaration order: import time first, receipt time last. That order is the natural column order for an export header. A HashMap would scramble it. A TreeMap would sort by the f_ strings, which means nothing to a user.

A static initializer at the bottom of the class fills the maps. It calls a small private register method once per pair, and that method puts the pair into both maps. I prefer this to two parallel literal tables because each pair appears on one line. Adding a field later means one extra register call next to the new constants, and the two directions cannot disagree. The FIELD_ values are compile-time constants, and the maps are declared above the initializer, so textual order gives no initialization hazard.

The public surface is three static methods. One returns the alias for a column name. One returns the column name for an alias. One returns an unmodifiable view of the column-to-alias map in declaration order. I return Collections.unmodifiableMap rather than the map itself, so no caller can add or remove pairs and corrupt the lookup for everyone else. The reverse map stays private, because the single-value method is enough for reading labels back.

For unknown input, both single-value methods return null, which is what Map.get gives. That includes a null argument, since LinkedHashMap accepts a null key in get and just finds nothing. I considered throwing for unknown names. But callers are likely to probe with columns that are not image fields at all, such as geometry or id columns. A null they can test is friendlier than an exception they must catch, and the Javadoc will say so.

Matching is exact. All column values are lowercase with no surrounding spaces, and the aliases are fixed Chinese strings. I could lowercase or trim the input to allow for databases that report column names in upper case. But that guesses at a caller's needs and could hide real mismatches. I would rather keep the lookup faithful to the constants. A caller that gets upper-case metadata can normalise before asking.

Some concrete cases. Today, turning "f_rollviewangle" into a label means writing a mapping elsewhere. Afterwards, the alias lookup returns "侧摆角". That holds even though the constant name FIELD_ROLL_VIEW_ANGLE suggests underscores the value does not have. Reading a header cell "入库人" back through the reverse lookup gives "f_import_user". The comment's text "入库人员" gives null, which is the correct signal that it is not a real label. "f_satellite" gives "卫星名称", not "卫星".

All fifteen aliases are distinct: 入库时间, 入库人, 卫星名称, 传感器, 影像采集时间, 云量, 标志, 影像数据集标识, 影像分类, 时相, 分辨率, 影像类型, 侧摆角, 数据来源, 接收时间. So the reverse map loses nothing to collisions. If a future label duplicated an existing one, the later register call would overwrite the reverse entry. A test that checks both maps have the same size would catch that, so I want that check in the tests.

Nothing existing changes value or visibility. ImageSortFieldEnum builds its Satellite, Sensor, ProductTime, Cloud and Resolution constants from FIELD_SATELLITE, FIELD_SENSOR, FIELD_PRODUCT_TIME, FIELD_CLOUD and FIELD_RESOLUTION. Those still compile to the same strings, and all the new members are additions. The class stays public with its implicit constructor. I will not add a private constructor, because that would be a separate and potentially breaking decision. The only other work is comments. The file header gets a sentence noting the lookup. The class Javadoc loses "with no state or methods", which is no longer true, and now says the lookup uses the constant values rather than the comment labels. The imports for Collections, LinkedHashMap and Map go under the package line.

Tests should pin down several things. Every FIELD_ constant maps to its FIELD_ALIAS_ partner, and the reverse lookup returns the original column for each. The ordered view has fifteen entries, starts with f_import_time and ends with f_receipt_time. Unknown names, Javadoc-only labels like 入库人员, upper-case variants like F_SATELLITE, and null all return null. Calling put on the returned view throws UnsupportedOperationException. The forward and reverse maps have equal sizes.

@@ -4,19 +4,35 @@
  * pairs cover import time and user, satellite, sensor, acquisition time, cloud, flag, dataset id,
  * classification, time phase, resolution, image type, roll angle, data source and receipt time.
  * ImageSortFieldEnum reads five of these names as its descriptions, so renaming a column here also
- * changes those sort constants.
+ * changes those sort constants. The class also offers a lookup from each column name to its alias
+ * and back, built from the same constants, so every pair added here must also be registered in the
+ * static initializer at the end of the class.
  */
 package com.garralin.imagedb.dataset.constant;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Holds only static constants, with no state or methods. Column names do not always follow the
- * constant name: FIELD_ROLL_VIEW_ANGLE is f_rollviewangle, with no underscores. Some alias values
- * also differ from their Javadoc label, for example 入库人 for the import user and 卫星名称 for the
- * satellite, so rely on the constant value rather than the comment.
+ * Holds static constants for image record columns, together with a fixed lookup that maps each
+ * column name to its display alias and back. Column names do not always follow the constant name:
+ * FIELD_ROLL_VIEW_ANGLE is f_rollviewangle, with no underscores. Some alias values also differ from
+ * their Javadoc label, for example 入库人 for the import user and 卫星名称 for the satellite, so rely
+ * on the constant value rather than the comment; the lookup uses the constant values.
  */
 public class ImageFieldConstants {
 
     /**
+     * 字段名到字段别名的映射,按字段声明顺序排列
+     */
+    private static final Map<String, String> ALIAS_BY_FIELD = new LinkedHashMap<>();
+    /**
+     * 字段别名到字段名的映射
+     */
+    private static final Map<String, String> FIELD_BY_ALIAS = new LinkedHashMap<>();
+
+    /**
      * 字段名:入库时间
      */
     public static final String FIELD_IMPORT_TIME = "f_import_time";
@@ -157,4 +173,62 @@
      *  字段别名: 接收时间
      */
     public static final String FIELD_ALIAS_RECEIPT_TIME = "接收时间";
+
+    static {
+        register(FIELD_IMPORT_TIME, FIELD_ALIAS_IMPORT_TIME);
+        register(FIELD_IMPORT_USER, FIELD_ALIAS_IMPORT_USER);
+        register(FIELD_SATELLITE, FIELD_ALIAS_SATELLITE);
+        register(FIELD_SENSOR, FIELD_ALIAS_SENSOR);
+        register(FIELD_PRODUCT_TIME, FIELD_ALIAS_PRODUCT_TIME);
+        register(FIELD_CLOUD, FIELD_ALIAS_CLOUD);
+        register(FIELD_FLAG, FIELD_ALIAS_FLAG);
+        register(FIELD_IMAGE_DATASET_ID, FIELD_ALIAS_IMAGE_DATASET_ID);
+        register(FIELD_CLASSIFICATION, FIELD_ALIAS_CLASSIFICATION);
+        register(FIELD_TIME, FIELD_ALIAS_TIME);
+        register(FIELD_RESOLUTION, FIELD_ALIAS_RESOLUTION);
+        register(FIELD_IMAGE_TYPE, FIELD_ALIAS_IMAGE_TYPE);
+        register(FIELD_ROLL_VIEW_ANGLE, FIELD_ALIAS_ROLL_VIEW_ANGLE);
+        register(FIELD_DATA_FROM, FIELD_ALIAS_DATA_FROM);
+        register(FIELD_RECEIPT_TIME, FIELD_ALIAS_RECEIPT_TIME);
+    }
+
+    /**
+     * 登记一组字段名与字段别名
+     *
+     * @param field 字段名
+     * @param alias 字段别名
+     */
+    private static void register(String field, String alias) {
+        ALIAS_BY_FIELD.put(field, alias);
+        FIELD_BY_ALIAS.put(alias, field);
+    }
+
+    /**
+     * 根据字段名获取字段别名,按字段名精确匹配
+     *
+     * @param field 字段名,如 f_satellite
+     * @return 字段别名,未知字段或 null 时返回 null
+     */
+    public static String getAlias(String field) {
+        return ALIAS_BY_FIELD.get(field);
+    }
+
+    /**
+     * 根据字段别名获取字段名,按别名精确匹配
+     *
+     * @param alias 字段别名,如 卫星名称
+     * @return 字段名,未知别名或 null 时返回 null
+     */
+    public static String getFieldName(String alias) {
+        return FIELD_BY_ALIAS.get(alias);
+    }
+
+    /**
+     * 获取全部字段名到字段别名的映射,按字段声明顺序排列
+     *
+     * @return 只读映射
+     */
+    public static Map<String, String> getAliasMap() {
+        return Collections.unmodifiableMap(ALIAS_BY_FIELD);
+    }
 }
